The rounded-corner transformation always reads its corner radius from the banner icon radius dimension, so it can only produce one rounding. Any other image that wants rounded corners at a different radius has to copy the class or live with the banner value. Callers should be able to pass their own corner radius in pixels, while the existing single-argument form keeps using the banner icon radius exactly as now. Results with different radii must not be mixed up in Glide's disk cache, and cached results of the existing default form should stay valid.

Today the transformation computes its radius inside transform by reading R.dimen.banner_icon_radius and casting it to int. It then draws a red rounded rectangle of that radius as a mask and composites the source bitmap over it with SRC_IN. Apart from the context, nothing about the rounding is configurable. The class is written as a general utility, but in practice it is tied to one resource, which is the gap I want to close.

I am adding a second constructor that takes the context and a radius in pixels. The existing constructor stays and behaves as before. It is the one the native feed view uses when it calls RoundedCornerTransform(context) for its request options, and that call must keep producing the banner rounding. I considered taking a dimension resource id instead of pixels. The disk cache key needs a value that stays stable across builds, though, and resource ids can shift between app versions while Glide's disk cache survives updates. A pixel value is stable, simple, and matches the int the drawing code already uses. A caller who wants a resource can resolve it with getDimension themselves.

To tell the two forms apart, I store the radius in a final int field and use a private sentinel of -1 to mean "use the resource". transform picks the resource value when the field holds the sentinel and the stored pixels otherwise. Everything after that point, including the mask, the SRC_IN layer and the output size, is unchanged. The explicit constructor rejects negative values with an IllegalArgumentException. A negative radius makes no sense for drawRoundRect, and it would also collide with the sentinel. A radius of 0 is allowed and simply gives square corners, because drawRoundRect with a zero radius draws a plain rectangle.

The disk cache key is where the change matters most. updateDiskCacheKey currently feeds only the class name into the digest, and its comment says every instance is treated as the same transformation. That is harmless while there is only one radius. Once radii differ, a bitmap rounded at 8 px could be served where 24 px was requested. For instances built with the explicit radius I append the radius as four big-endian bytes from a ByteBuffer, which needs a new java.nio.ByteBuffer import. Default instances keep the class name alone, so entries already on disk for the banner form still match and nothing is needlessly invalidated. The old comment becomes false, so I rewrite it to describe both cases. An explicit radius that happens to equal the resource's pixel value still gets its own key. That only costs a duplicate cache entry and is never incorrect.

The memory cache is probably fine without further work. BitmapTransformation does not appear to override equals, so Glide compares instances by identity and two distinct instances are not confused there. Value-based equality would be a separate improvement, and I am leaving it out here.

Take a 100 by 100 source bitmap. Under the present lines, both new RoundedCornerTransform(context) and any other use clip it with the banner_icon_radius dimension, and the digest receives only the class name. Under the new lines, new RoundedCornerTransform(context) still clips with that dimension and still writes only the class name. new RoundedCornerTransform(context, 24) draws the mask with radius 24 on the 0,0,100,100 rectangle, and its digest receives the class name followed by the bytes 0, 0, 0, 24. new RoundedCornerTransform(context, -3) throws before anything is drawn.

A test should check four things. The single-argument form's digest is byte-for-byte identical to the class-name-only digest. Two explicit radii produce different digests. An explicit radius differs from the default form. A negative radius throws. On a device or Robolectric test, a zero radius should leave corner pixels opaque, and a large radius should leave them transparent.

@@ -21,19 +21,37 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS = -1;
+
     Context context;
+    private final int radiusPx;
 
     public RoundedCornerTransform(Context context) {
         this.context = context;
+        this.radiusPx = DEFAULT_RADIUS;
+    }
+
+    /**
+     * Uses the given corner radius in pixels instead of the banner icon radius resource.
+     */
+    public RoundedCornerTransform(Context context, int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.context = context;
+        this.radiusPx = radiusPx;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int radius = (int) context.getResources().getDimension(R.dimen.banner_icon_radius);
+        int radius = radiusPx == DEFAULT_RADIUS
+                ? (int) context.getResources().getDimension(R.dimen.banner_icon_radius)
+                : radiusPx;
         Drawable drawable = new BitmapDrawable(context.getResources(), toTransform);
         // The output keeps the source size; outWidth and outHeight are not used.
         Bitmap roundedBitmap = Bitmap.createBitmap(toTransform.getWidth(),  toTransform.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,9 +72,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class name alone, so Glide treats every instance as the same
-        // transformation when caching on disk.
+        // Instances using the resource radius keep the class name alone as their key, so existing
+        // cached results stay valid. An explicit radius is added to the key so that different
+        // radii are not served from one another's disk cache entries.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (radiusPx != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radiusPx).array());
+        }
     }
 
 }
